Reading a message aloud fails when its text is longer than the speech engine accepts in a single call. The whole text goes over at once, the refusal is ignored, and the user hears nothing of the long reply, which is often the one they most want read.

Messages of any length should be read from start to finish, with breaks at natural places where possible. The message should stay marked as being read until its end. If the engine refuses any of the text, the reading should stop and the mark should clear. Late callbacks from a replaced reading must not clear the mark of a newer one, even for the same message.

At present, once the engine is ready, `speak` sets `handle.currentlyReadingMessageId` and passes the complete text to `engine.speak` in one call with `QUEUE_FLUSH`. Android limits the length of that text, and `TextToSpeech.getMaxSpeechInputLength()` reports the limit. A text over the limit is refused, and `engine.speak` says so through its return value, which the current line throws away. The user asks for a long reply and hears none of it.

The mark is also unreliable in that case. It is set before the call, and unless `stopReading` is called only `finished` can clear it afterwards, so everything depends on the engine reporting an error for an utterance that it never queued. That probably happens on most versions, but the return value is a direct answer and I prefer to act on it. If the engine returns `TextToSpeech.ERROR`, I call `stopReading`, which drops whatever is queued and clears the mark.

The main fix is to split the text and queue the pieces. The first piece uses `QUEUE_FLUSH`, so a new request still replaces what is playing, and each later piece uses `QUEUE_ADD`. Truncating the text would be shorter, but the user would lose the end of the message without being told. Another option is to send the next piece from `onDone`. That would move the queueing onto the listener's callbacks and need extra state for the remaining text, while the engine already has a queue that does this job.

With several utterances per message, `finished` can no longer compare the utterance id with the message id. If every piece carried the plain message id, the end of the first piece would clear the mark while the rest was still playing. So each piece gets its own id, and `lastPieceId` holds the id of the final one. Only a callback for that id clears the mark. An error in the middle of a message therefore leaves the mark in place, which is right because the later pieces are still queued and will be spoken.

The ids also include a request number, because the message id alone does not tell two readings of the same message apart. The present comparison already has this weakness. Auto-read always uses the id `auto-read`, so when a second auto-read flushes the first, the `onStop` for the first names the same id as the current mark and clears it, although the second is playing. With the number included, the first reading ends in `auto-read:1:0` and the second in `auto-read:2:0`, so the late callback no longer matches. I set `lastPieceId` before the mark, so that a late callback arriving between the two assignments is already ignored.

The listener's callbacks probably arrive on a different thread from the one that calls `speak`. I therefore mark `lastPieceId` as `@Volatile`, so that `finished` sees the current value. The request counter is only touched in `speak` and needs nothing of the kind.

For the cut itself, I look backwards from the longest allowed piece, and only through its upper half, so that an early full stop does not produce a very short piece. A line break or a full-width sentence mark is a good place to cut, and so is whitespace after `.`, `!` or `?`. If there is none, any whitespace will do. If there is no whitespace either, as in a long encoded string, the cut falls at the maximum length, or one character earlier when it would otherwise split a surrogate pair. Every cut lies beyond the start of its piece, so the loop always makes progress.

I keep each piece one character below the reported limit, so the code does not depend on whether the engine treats the limit as inclusive. Pieces that contain only whitespace are dropped, because they add nothing to hear. The text itself is checked for blankness before it reaches `speak`, so at least one piece always remains and `pieces.lastIndex` is valid. A short message still results in a single `QUEUE_FLUSH` call with its text unchanged.

Take a limit of 4000 and a message of 9000 letters without any whitespace. The present code makes one call with 9000 characters, which is refused, and nothing is read. The new code queues pieces of 3999, 3999 and 1002 characters, and the mark clears when the third one ends. For a message of 5000 characters whose last sentence end before the limit is a full stop at index 3900 followed by a space, the first piece has 3902 characters, including that space, and the second has 1098.

The constructor keeps its parameters, so `AndroidPlatformDelegateFactory`, which passes `handle`, `getMessageText`, `context` and `autoRead`, needs no change. The utterance ids go only to the engine and come back through its listener, while the handle still receives the plain message id. The opening comment says that the mark is cleared when the utterance ends, which has to become the last piece of the message.

A test should pin down that the pieces of a long text, joined together, give the text back when none of them is blank, and that each stays under the limit. It should check that only the first piece flushes, and that the mark survives the end of an early piece and clears with the last. Two more cases matter: a refused piece must clear the mark, and an `onStop` from a replaced auto-read must leave the new mark alone. A text with an emoji across the cut would cover the surrogate check.

@@ -1,7 +1,9 @@
 /*
  * Reads messages aloud with TextToSpeech, keyed by message id. handle.currentlyReadingMessageId
- * marks the message in progress: it is set when speaking is asked for, and cleared when that
- * utterance ends, fails or stops, or on stopReading. The engine starts up asynchronously, so a
+ * marks the message in progress: it is set when speaking is asked for, and cleared when the last
+ * piece of that message ends, fails or stops, when the engine refuses a piece, or on stopReading.
+ * Text too long for one call to the engine is queued as several pieces, each with its own
+ * utterance id. The engine starts up asynchronously, so a
  * request made before start-up is parked in [waiting], and the init callback speaks it only if
  * start-up succeeded. QUEUE_FLUSH makes every new request replace whatever is playing.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Reads messages aloud with the device's text-to-speech engine; [autoRead] says whether a
- * finished reply is read without being asked.
+ * finished reply is read without being asked. Long messages are read in pieces, one after another.
  */
 internal class AndroidTts(
     private val handle: TtsHandle,
@@ -27,6 +29,16 @@
      * Holds at most one pending request, so a second request before start-up replaces the first.
      */
     private var waiting: Pair<String, String>? = null
+
+    /** Counts the spoken requests, so that two readings of one message have different piece ids. */
+    private var requests = 0
+
+    /**
+     * Utterance id of the final piece of the current request; its end is the end of the message.
+     * Volatile because the engine's callbacks may read it from another thread.
+     */
+    @Volatile
+    private var lastPieceId: String? = null
 
     private val engine: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         ready = status == TextToSpeech.SUCCESS
@@ -49,10 +61,10 @@
     }
 
     private fun finished(utteranceId: String?) {
-        // Clears the mark only if it still names this utterance. For example, if A is playing and
-        // readAloud(B) is called, the mark becomes B, the flush stops A, and onStop(A) leaves B
-        // marked.
-        if (handle.currentlyReadingMessageId == utteranceId) handle.currentlyReadingMessageId = null
+        // Clears the mark only for the last piece of the current request. Earlier pieces leave it
+        // set, and so do the pieces of a replaced request: if A is playing and readAloud(B) is
+        // called, the flush stops A, and onStop for A's pieces leaves B marked.
+        if (utteranceId == lastPieceId) handle.currentlyReadingMessageId = null
     }
 
     private fun speak(utteranceId: String, text: String) {
@@ -61,8 +73,46 @@
             handle.currentlyReadingMessageId = utteranceId
             return
         }
+        val pieces = splitForEngine(text)
+        requests++
+        val idPrefix = "$utteranceId:$requests:"
+        // Set before the mark, so late callbacks from a replaced request no longer match.
+        lastPieceId = idPrefix + pieces.lastIndex
         handle.currentlyReadingMessageId = utteranceId
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // A refused piece ends the reading instead of leaving a gap in it.
+            if (engine.speak(piece, queueMode, null, idPrefix + index) == TextToSpeech.ERROR) return stopReading()
+        }
+    }
+
+    /** Splits [text] into non-blank pieces that are each short enough for one call to the engine. */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the reported limit, so it does not matter whether the limit is inclusive.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = cutPoint(text, start, start + maxLength)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Finds where the piece from [start] ends, at [max] or before: after a sentence or line if
+     * possible, else after whitespace, else at [max] without splitting a surrogate pair.
+     */
+    private fun cutPoint(text: String, start: Int, max: Int): Int {
+        // Only the upper half is searched, so an early sentence end does not give a tiny piece.
+        val ends = max downTo start + (max - start) / 2
+        return ends.firstOrNull {
+            text[it - 1] in BREAK_AFTER || (text[it - 1].isWhitespace() && text[it - 2] in SENTENCE_MARKS)
+        }
+            ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[max - 1].isHighSurrogate()) max - 1 else max
     }
 
     /** Reads [messageId]; asking again for the message being read stops it. */
@@ -94,5 +144,11 @@
 
     private companion object {
         const val AUTO_READ_ID = "auto-read"
+
+        /** Characters that end a line or sentence even with no whitespace after them. */
+        const val BREAK_AFTER = "\n。！？"
+
+        /** Characters that end a sentence when whitespace follows. */
+        const val SENTENCE_MARKS = ".!?"
     }
 }
